Looking up a single default config value for an ad type gets stuck on whichever configuration source was chosen the first time that type was looked up. The raw default config already follows the capability check on every call, so the two lookups can disagree for the same ad type once the capability state changes: one returns the local source's text while the other keeps answering from the remote source's parsed values. Single-value lookups should honour the current capability state on every call, the same way the raw config does, while still parsing each source's text only once.

Today getDefaultConfig asks CapabilityChecker.isFeatureEnabled(adType) on every call and picks localSource when it returns true and remoteSource otherwise. It then dispatches on the ad type to the matching getter. getConfigValue sits on top of that. It looks in jsonCache, a map keyed only by AdType. On a miss it parses getDefaultConfig(adType), stores the result, and answers with optString(key). On a hit it never calls getDefaultConfig again, so it never consults the capability check again.

The result is the behaviour the header comment describes outright: the source picked on the first lookup holds for every later one. The cache key is missing a dimension. The parsed object depends on the ad type and also on which source produced the text, but only the first is recorded. If the capability for a type flips after its first lookup, which is probably possible since the check is repeated per call rather than read once, getConfigValue keeps serving values parsed from the wrong source.

Take SPLASH as an example. The capability is off at first, so the first getConfigValue(SPLASH, key) parses remoteSource.getSplashConfig() and caches it. Later the capability turns on. Now getDefaultConfig(SPLASH) returns localSource.getSplashConfig(), but getConfigValue(SPLASH, key) still returns the remote value for key from the cached object. After the change, the second lookup selects localSource, misses in that source's cache, parses the local splash text and answers from it. The original remote object stays cached, so it is reused if the capability turns off again.

The callers in CacheStore pass either adData.getSourceId() or an adId as the key and only use the returned string. Their signatures stay untouched. What they notice is that the value now tracks the current capability state rather than the historic one.

The code suggests two obvious fixes. The first is to drop the cache and parse on every call. That brings back repeated JSON parsing on what is probably a hot path, and it throws away the reason the map exists. The second is to clear jsonCache whenever the capability changes. That would need a hook from CapabilityChecker into this class, and the check is a query, not an event source. Caching per source avoids both problems. There are exactly two sources, both held in static finals, so a second map is the simplest faithful shape: localJsonCache and remoteJsonCache. getConfigValue picks the map by comparing the selected source to localSource by identity. A map keyed on a composite of source and type would work too, but it needs a key class with equals and hashCode, which is more machinery than two fields justify.

To keep the selection in one place, I split getDefaultConfig into two parts. The first is a private selectSource(AdType) holding the existing if/else. The second is a private getConfigFrom(ConfigSource, AdType) holding the existing switch and the trailing fallback. The package-level getDefaultConfig(AdType) becomes a one-liner composing them, so its contract and results are unchanged. getConfigValue calls selectSource once per lookup and passes that same source both to the map choice and to the parse. This matters: if it called getDefaultConfig separately, the capability check could answer differently between choosing the cache and producing the text, and one source's parsed object could end up stored under the other source's cache.

The switch in getConfigFrom is copied exactly, including the fixed fallback string returned for ad types with no case. That string is still produced through the same decrypt_string.decrypt call with the same int array. A type outside the switch gets the same text from either source, so it may be parsed and cached twice, once per source map. That is harmless, and the results are identical. The JSONException path is unchanged: an unparseable text still becomes an empty JSONObject, and that empty object is cached for that source only. So if the remote text is broken, switching to the local source now gets a real parse attempt instead of inheriting the empty object.

The maps are still plain HashMaps filled lazily without locking. I keep that as it is, because concurrency is a separate concern and nothing here makes it worse. The initial capacity of 6 stays on both maps. The comments need mending. The file header currently documents the sticky-source behaviour and must say the source is chosen per lookup and cached per source. The field comment has to describe two maps. The interface comment, which says getDefaultConfig maps AdType values onto the getters, should point at the helper that now does the dispatch.

A test should pin down three things. First, with the capability reporting false and then true for the same type, two getConfigValue calls for the same key return the remote value and then the local value, and flipping back returns the remote value again without reparsing. Second, getConfigValue(type, key) equals new JSONObject(getDefaultConfig(type)).optString(key) for each capability state, so the two entry points can no longer disagree. Third, an ad type outside the switch still yields the fixed fallback text from getDefaultConfig under both states.

@@ -1,9 +1,9 @@
 /*
  * Supplies each ad type's default JSON configuration and looks up single values in it.
  * getDefaultConfig uses the local source when CapabilityChecker enables the type and the remote
- * source otherwise, then calls that source's getter for the type. getConfigValue parses this text
- * once per ad type and caches the object, so the source picked on the first lookup holds for every
- * later one.
+ * source otherwise, then calls that source's getter for the type. getConfigValue makes the same
+ * choice on every lookup and parses each source's text once per ad type, caching the object per
+ * source, so a change in the capability state is followed by later lookups.
  */
 package com.qq.e.comm.plugin.dynamic;
 
@@ -23,17 +23,29 @@
     private static final ConfigSource remoteSource = new RemoteConfigSource();
     private static final ConfigSource localSource = new LocalConfigSource();
     /**
-     * Parsed configs keyed by ad type, filled lazily by getConfigValue with no locking.
+     * Parsed configs from the local source keyed by ad type, filled lazily by getConfigValue with no locking.
      */
-    private static final Map<AdType, JSONObject> jsonCache = new HashMap<AdType, JSONObject>(6);
+    private static final Map<AdType, JSONObject> localJsonCache = new HashMap<AdType, JSONObject>(6);
+    /**
+     * Parsed configs from the remote source keyed by ad type, filled lazily by getConfigValue with no locking.
+     */
+    private static final Map<AdType, JSONObject> remoteJsonCache = new HashMap<AdType, JSONObject>(6);
 
     static String getDefaultConfig(AdType adType) {
-        ConfigSource configSource;
+        return getConfigFrom(selectSource(adType), adType);
+    }
+
+    /**
+     * Picks the source for an ad type from the current capability state; asked again on every lookup.
+     */
+    private static ConfigSource selectSource(AdType adType) {
         if (CapabilityChecker.isFeatureEnabled(adType)) {
-            configSource = localSource;
-        } else {
-            configSource = remoteSource;
+            return localSource;
         }
+        return remoteSource;
+    }
+
+    private static String getConfigFrom(ConfigSource configSource, AdType adType) {
         switch (adType) {
             case NATIVE:
                 return configSource.getNativeConfig();
@@ -55,21 +67,23 @@
     }
 
     static String getConfigValue(AdType adType, String key) {
-        JSONObject config = jsonCache.get(adType);
+        ConfigSource configSource = selectSource(adType);
+        Map<AdType, JSONObject> cache = configSource == localSource ? localJsonCache : remoteJsonCache;
+        JSONObject config = cache.get(adType);
         if (config == null) {
             try {
-                config = new JSONObject(getDefaultConfig(adType));
+                config = new JSONObject(getConfigFrom(configSource, adType));
             } catch (JSONException e) {
                 config = new JSONObject();
             }
-            jsonCache.put(adType, config);
+            cache.put(adType, config);
         }
         return config.optString(key);
     }
 
     /**
-     * Each getter returns the raw JSON text for one ad type; getDefaultConfig maps AdType values
-     * onto them.
+     * Each getter returns the raw JSON text for one ad type; getConfigFrom maps AdType values
+     * onto them for both getDefaultConfig and getConfigValue.
      */
     interface ConfigSource {
         String getInterstitialConfig();
